The legend repeats the same handler-bitmap bookkeeping in three places: setBlockAlignment, setHandlerColors and setChart. Each converts both handler colors, calls the 3D generator and, in two of them, records a failure for a later retry. The scroll bar bitmap has the same split between setScrollBarColor and setChart. The copies can drift apart, for example one converting colors differently or forgetting to flag a failure. Each kind of bitmap should be generated and flagged for retry in exactly one way. Behaviour, defaults and the retry-on-setChart rule must stay as they are.

Today the legend keeps Android ARGB colors for the handler (normal and pushed) and for the scroll bar. It asks the NWScrollLegend to draw bitmaps from them. Generation can return false. In that case m_needsGenHandlerBitmaps or m_needsGenScrollBarBitmaps is set to true, and setChart repeats the generation every time it runs afterwards. The flags are never reset.

The handler call appears three times, word for word: this.legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(this.handlerNormalColor), NChartTypesConverter.convertColor(this.handlerPushedColor)). setBlockAlignment and setHandlerColors store the result in res and set the flag when it is false. setChart makes the same call, ignores the result and relies on the flag already being true. The scroll bar has two copies of the same pattern, one in setScrollBarColor and one in setChart. These are long expressions, so a change to one copy, such as how colors are converted or whether a failure is recorded, can easily miss the others.

I plan to give each bitmap kind one private method that does the whole job. regenerateHandlerBitmaps converts both cached handler colors, calls generateHandlerBitmaps and sets m_needsGenHandlerBitmaps when the call returns false. regenerateScrollBarBitmap does the same for scrollBarColor and m_needsGenScrollBarBitmaps. setBlockAlignment, setHandlerColors and setScrollBarColor then first do their own part (passing the ordinal, or storing the colors) and call the helper.

setChart needs some care. It keeps its guards on the two flags and calls the helpers inside them. The one real difference from today is that the helper records a failure while the old setChart code ignored the result. Inside the guard the flag is already true, so setting it to true again changes nothing. After the refactor, a failed retry leaves the flag true and a successful retry also leaves it true, exactly as now. I am not changing the rule that flags are never cleared. That is behaviour, not duplication, and the field comment documents it.

The constructor calls setChart before setLegend3D assigns legend3D. This is only safe because both flags are false at that point, so setChart does not reach the 3D legend. The helpers keep that safe: they are called only inside the flag guards, and the flags start false. The constructor comment stays true.

setLegend3D is the other ordering-sensitive place. It assigns this.legend3D first. It then calls setScrollBarColor with the default Color.argb(200,166,166,166), which now generates through the scroll bar helper. Next it assigns the two handler defaults directly, and finally it calls setBlockAlignment(Bottom), which generates the handler bitmaps through the handler helper. The order of 3D calls is unchanged: scroll bar bitmap, then setBlockAlignment, then handler bitmaps. I only adjust the comment there so it says both defaults end up going through the shared generation path.

I considered routing the handler defaults through setHandlerColors. That would generate the handler bitmaps twice on every setLegend3D, once in setHandlerColors and again in setBlockAlignment. It would change the sequence of calls the 3D legend sees, so I keep the direct assignment.

I also considered one combined helper that retries whatever is flagged. Only setChart would use it. The two-kind split matches how the setters actually work, since each setter only touches one kind, so two small helpers are the better fit.

I keep the helpers void. No caller uses the boolean beyond the flag, and returning it would invite the kind of inconsistent handling this refactor removes. They are private, so NChartScaleLegend and anything else outside the class see no new surface. The public methods keep their names and signatures: setHandlerColors, setScrollBarColor, setBlockAlignment, setChart, handlerNormalColor, handlerPushedColor and getScrollBarColor. NChart builds the legend with new NChartLegend(chart.legend(), this), and that keeps working unchanged.

Example: a legend is built from a 3D legend whose generator returns false for the handler bitmaps. Today setLegend3D ends in setBlockAlignment(Bottom), which calls generateHandlerBitmaps with the converted Color.argb(255, 84, 84, 84) and Color.argb(255, 130, 130, 130). It gets false and sets m_needsGenHandlerBitmaps. A later setChart(chart) calls generateHandlerBitmaps again with the same two converted colors. With the helpers, setBlockAlignment calls regenerateHandlerBitmaps, which makes the same 3D call with the same arguments and sets the same flag. setChart then calls regenerateHandlerBitmaps under the flag guard, making the identical 3D call again, and the flag stays true.

Second example: setScrollBarColor(Color.RED) on a legend whose scroll bar generation succeeds. Today it stores the color, generates and leaves the flag false, so setChart skips the scroll bar. After the refactor the color is stored first, then the helper reads scrollBarColor, generates, sees true and leaves the flag alone. setChart again skips it. The stored color must be assigned before the helper runs, because the helper reads the field. I keep that assignment first.

setHandlerColors works the same way. Both fields are assigned first, then the helper reads them. A caller who passes normal and pressed colors still gets bitmaps from exactly those values. setHandlerImages still bypasses the colors, so its comment, that a later setHandlerColors or setBlockAlignment regenerates over the images, stays accurate.

The field comment on the two flags says they are "only ever set to true here". After the refactor "here" means the two helpers, so I reword it to say that. It still says the flags are never cleared and that setChart repeats the generation on every later call.

A test should use a stub NWScrollLegend whose generateHandlerBitmaps and generateScrollBarBitmap return a chosen result and record their arguments. It should check that each setter passes the converted cached colors. It should check that a false result makes setChart call the generator again with the same arguments on every later call, and that a true result makes setChart skip it. A constructor test with a failing generator should also confirm that setChart during construction never reaches the null legend3D.

@@ -61,8 +61,9 @@
 	int scrollBarColor;
 
 	/**
-	 * Set to true when a bitmap generation call returns false, and only ever set to true here, so
-	 * once set, setChart repeats that generation on every later call.
+	 * Set to true by regenerateHandlerBitmaps or regenerateScrollBarBitmap when the 3D generation
+	 * call returns false. They are never cleared, so once set, setChart repeats that generation on
+	 * every later call.
 	 */
 	boolean m_needsGenHandlerBitmaps;
 	boolean m_needsGenScrollBarBitmaps;
@@ -100,6 +101,27 @@
 
         return dBitmap;
     }
+
+	/**
+	 * Generates the handler bitmaps (normal and pushed) from the cached handler colors. A false
+	 * result sets m_needsGenHandlerBitmaps so that setChart tries again.
+	 */
+	private void regenerateHandlerBitmaps() {
+		final boolean res = this.legend3D.generateHandlerBitmaps(
+				NChartTypesConverter.convertColor(this.handlerNormalColor),
+				NChartTypesConverter.convertColor(this.handlerPushedColor));
+		if (!res) this.m_needsGenHandlerBitmaps = true;
+	}
+
+	/**
+	 * Generates the scroll bar bitmap from the cached scroll bar color. A false result sets
+	 * m_needsGenScrollBarBitmaps so that setChart tries again.
+	 */
+	private void regenerateScrollBarBitmap() {
+		final boolean res = this.legend3D.generateScrollBarBitmap(
+				NChartTypesConverter.convertColor(this.scrollBarColor));
+		if (!res) this.m_needsGenScrollBarBitmaps = true;
+	}
 
 	public NChartLegendBlockAlignment getBlockAlignment() {
 		final int align = this.legend3D.blockAlignment();
@@ -237,8 +259,7 @@
 		this.legend3D.setBlockAlignment(blockAlignment.ordinal());
 		// Changing the alignment also regenerates the handler bitmaps from the current handler
 		// colors; if that fails, setChart retries it.
-		final boolean res = this.legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(this.handlerNormalColor), NChartTypesConverter.convertColor(this.handlerPushedColor));
-		if (!res) this.m_needsGenHandlerBitmaps = true;
+		this.regenerateHandlerBitmaps();
 	}
 
 
@@ -258,12 +279,13 @@
 	public void setChart(NChart chart) {
 		super.setChart(chart);
 
-		// Retries any bitmap generation that failed earlier, now that a chart is attached.
+		// Retries any bitmap generation that failed earlier, now that a chart is attached. The
+		// flags are already set here, so a repeated failure leaves them as they are.
 		if (this.m_needsGenHandlerBitmaps)
-			this.legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(this.handlerNormalColor), NChartTypesConverter.convertColor(this.handlerPushedColor));
+			this.regenerateHandlerBitmaps();
 
 		if (this.m_needsGenScrollBarBitmaps)
-			this.legend3D.generateScrollBarBitmap(NChartTypesConverter.convertColor(this.scrollBarColor));
+			this.regenerateScrollBarBitmap();
 	} // Chart
 
 
@@ -302,10 +324,9 @@
 	public void setHandlerColors(int normal, int pressed) {
 		this.handlerNormalColor = normal;
 		this.handlerPushedColor = pressed;
-		final boolean res = this.legend3D.generateHandlerBitmaps(NChartTypesConverter.convertColor(this.handlerNormalColor), NChartTypesConverter.convertColor(this.handlerPushedColor));
 		// Regenerates the bitmaps from both new colors; a false result defers the work to
 		// setChart.
-		if (!res) this.m_needsGenHandlerBitmaps = true;
+		this.regenerateHandlerBitmaps();
 	} // setHandlerColors
 
 
@@ -348,7 +369,7 @@
 
         // The scroll bar default goes through its setter so the bitmap is generated now; the
         // handler colors are assigned directly because setBlockAlignment below generates the
-        // handler bitmaps from them.
+        // handler bitmaps from them. Both go through the same generation helpers as the setters.
         this.setScrollBarColor(Color.argb(200,166,166,166));
 		this.handlerNormalColor = Color.argb(255, 84, 84, 84);
 		this.handlerPushedColor = Color.argb(255, 130, 130, 130);
@@ -405,8 +426,7 @@
 		this.scrollBarColor = color;
 
 		// A false result sets the flag so setChart generates the scroll bar bitmap again later.
-		final boolean res = this.legend3D.generateScrollBarBitmap(NChartTypesConverter.convertColor(this.scrollBarColor));
-		if (!res) this.m_needsGenScrollBarBitmaps = true;
+		this.regenerateScrollBarBitmap();
 	}
 
 
